In live snooker rows, both players' frame scores are drawn in the same white, so users must compare the two numbers to see who is ahead. Make the trailing player's frame score visibly dimmer. A level frame, and all other scores, should look as they do today.

refreshSnookerScore passes the frame score to handleScoreAtPosition with position 1 and R.color.white. That function takes a single scoreColor and hands it to setScore for both the home and the away TextView, so nothing in the block tells the leader from the trailer. Frame scores can be two-digit numbers that sit close together, and a row in a live list is usually read at a glance, so a colour difference helps here.

I want handleScoreAtPosition to accept a second colour for the trailing side, defaulting to scoreColor. Only the frame score call passes it, so the snooker match score call and any other call with three arguments keep one colour for both sides. Dimming through alpha is the other option, but alpha would remain on a reused view unless every path reset it. A colour goes through setScore on each call, so it should be replaced on the next bind. I choose R.color.silver_mist because it is probably already a score colour in this layout and needs no new resource; whether it contrasts enough with white still has to be checked on a device.

The comparison has to be numeric, because as text "9" would rank above "47". I convert each side with toString().toIntOrNull(), which works whether HomeAwayDto holds numbers or text. If either side is missing or isn't a whole number, neither side counts as trailing and both keep scoreColor. A level score also leaves both sides in scoreColor. The comments on both functions need to mention the second colour, since the present one describes the frame score as simply white.

With a frame score of 47 to 61, setScore receives white for both sides today; afterwards it receives silver_mist for home and white for away. With 0 to 0 it receives white twice, before and after. A test should pin down those two cases, the reverse lead, a non-numeric value, a row rebound from a trailing to a leading home player, and an uneven match score that stays smokey on both sides.

@@ -181,7 +181,8 @@
 
     /**
      * Clears every block first, so a null detail leaves an empty score area. Otherwise it ensures
-     * two blocks: the match score goes in block 0 (smokey) and the frame score in block 1 (white).
+     * two blocks: the match score goes in block 0 (smokey) and the frame score in block 1 (white,
+     * with the trailing player in silver_mist).
      */
     private fun refreshSnookerScore(event: LiveSnookerDto) {
         val evr = event.evr
@@ -192,7 +193,7 @@
             SCORE_HOLDERS
         )
         evr.matchScore?.let { handleScoreAtPosition(it, 0, R.color.smokey) }
-        evr.frameScore?.let { handleScoreAtPosition(it, 1, R.color.white) }
+        evr.frameScore?.let { handleScoreAtPosition(it, 1, R.color.white, R.color.silver_mist) }
     }
 
     /**
@@ -270,11 +271,15 @@
     /**
      * Expects the child at `scoreHolderPosition` to be a `ViewGroup` whose first two children are
      * the home and away `TextView`s. A missing child makes the cast throw.
+     *
+     * The side with the lower score gets `trailingColor`. Level or non-numeric scores use
+     * `scoreColor` for both sides.
      */
     private fun handleScoreAtPosition(
             score: HomeAwayDto,
             scoreHolderPosition: Int,
-            @ColorRes scoreColor: Int
+            @ColorRes scoreColor: Int,
+            @ColorRes trailingColor: Int = scoreColor
     ) {
         val setScoresHolderWithIndex =
                 scoreHolder.getChildAt(scoreHolderPosition) as ViewGroup
@@ -286,8 +291,13 @@
         val scoreAwayTextView =
                 setScoresHolderWithIndex.getChildAt(1) as TextView
 
-        setScore(scoreHomeTextView, score.home, scoreColor)
-        setScore(scoreAwayTextView, score.away, scoreColor)
+        val home = score.home.toString().toIntOrNull()
+        val away = score.away.toString().toIntOrNull()
+        val homeTrails = home != null && away != null && home < away
+        val awayTrails = home != null && away != null && away < home
+
+        setScore(scoreHomeTextView, score.home, if (homeTrails) trailingColor else scoreColor)
+        setScore(scoreAwayTextView, score.away, if (awayTrails) trailingColor else scoreColor)
     }
 
     private companion object {
